When one of the three lists on the availability submit data (availabilities, planning items, timeslots) has been replaced with null, asking that data for its hash code fails with a bare null pointer error. It does not say in our own terms which list was at fault, and if two are null only one failure surfaces. The failure should name every null list by its field name and say what to use instead. It should remain a NullPointerException, valid data must hash exactly as before, and the comments should state the rule about null lists.

The three lists are public and not final, and the comment above them invites a caller to replace a whole list. It says nothing about null, though. The observers do exactly this kind of replacement: separate classes assign `settings.availabilities`, `settings.planningItems` and `settings.timeslots` directly. If one of them ever receives no result and passes that on, the null sits in the field quietly, because a plain field assignment has no place to object.

The first place in these lines that does object is `hashCode`. It calls `this.availabilities.hashCode()` and then, inside one long return expression, `hashCode()` on `timeslots` and `planningItems`. A null there produces whatever the runtime says about a null dereference. Two of the three list calls share a single source line, so a line number alone does not separate them, and the assignment that caused the trouble is probably long past by then. The error needs to carry the field name, since that leads back to the assignment.

Take `planningItems` null and the other two lists empty. Today `availabilities` contributes 31, the return expression gets through `timeslots`, and then it fails on `planningItems` with no message of ours. With the check in front, the same call fails with "Cannot hash AvailabilitySubmitViewData, null lists: planningItems. Use an empty list when there are no entries." If `timeslots` is null as well, the present expression stops at `timeslots`, because Java evaluates that operand first, and `planningItems` is never mentioned. The new message reads "null lists: planningItems, timeslots", so both bad assignments are known after one failure.

I considered letting a null list hash as 0. That would make the failure disappear, but it would also turn an undocumented null into an accepted state, and whatever else reads the list would probably trip over it later with even less context. An empty list already expresses "nothing here" without any special case. Since the aim is a failure that explains itself, I keep failing and improve what is said. Turning the fields into setters that check on assignment would catch the mistake earlier, but the observers write to the fields directly, so the fields have to stay as they are.

The exception stays a `NullPointerException`. Anything that catches it today continues to work, and only the text differs. I put the check at the very start of `hashCode`, before any partial value is computed, so the outcome no longer depends on evaluation order. When all three lists are present, `requireLists` returns at once without building a string, and the two arithmetic lines below it are untouched. Three empty lists still contribute 31, then 992, then 30783 on the way to the final value.

Collecting the names needs a little care with separators, so a small static helper appends a name only when its list is null and puts a comma before every name but the first. Calling it three times in field order gives a stable, predictable message. A shorter alternative would be three separate null checks that each throw, but that would again report only the first missing list, which is half of what I want to fix.

`toString` does not get the check. It only appends values to a `StringBuilder`, which prints a null reference as the word null, and that is useful when someone is logging the object to find out what went wrong. Making it throw would take away a diagnostic aid. I do say so in its comment, so that the difference from `hashCode` reads as intended. The comment on the lists gains the rule itself: use an empty list, never null.

A test should set each list to null in turn and check both the exception type and that only that field name appears in the message. A second case should null two lists and expect both names in field order. A third should confirm that a fresh instance hashes without throwing, and a last one that `toString` on an instance with a null list still returns text.

@@ -25,7 +25,9 @@
 public final class AvailabilitySubmitViewData extends ViewDataBase {
     /**
      * The lists are not final, so a caller may replace a whole list as well as change its
-     * contents; equals and hashCode see whichever list is held at the time.
+     * contents; equals and hashCode see whichever list is held at the time. When there are no
+     * entries the replacement must be an empty list, never null: hashCode fails on a null list
+     * and names the field that holds it.
      */
     public ArrayList<AssignmentEntity> availabilities;
     public ArrayList<PlanningItem> planningItems;
@@ -129,16 +131,20 @@
     /**
      * Folds the same nine fields as equals, starting from availabilities times 31 and working
      * outward through StringTemplates.hashCombine. Objects that equals accepts therefore get the
-     * same hash, as long as each field's own hashCode agrees with its equals.
+     * same hash, as long as each field's own hashCode agrees with its equals. A null list cannot
+     * be hashed; requireLists reports it by name before anything is computed.
      */
     @Override
     public final int hashCode() {
+        requireLists();
         int iHashCode = this.availabilities.hashCode() * 31;
         return this.isDefaultAvailable.hashCode() + StringTemplates.hashCombine(this.loading, (this.currentWeekIndex.hashCode() + StringTemplates.hashCombine(this.isDaySelected, StringTemplates.hashCombine(this.hasChanges, StringTemplates.hashCombine(this.customTimeslots, (this.timeslots.hashCode() + ((this.planningItems.hashCode() + iHashCode) * 31)) * 31, 31), 31), 31)) * 31, 31);
     }
 
     /**
-     * Prints the nine primary fields under their own names; the alias fields do not appear.
+     * Prints the nine primary fields under their own names; the alias fields do not appear. Unlike
+     * hashCode this accepts a null list and prints it as null, so that a broken state can still be
+     * logged.
      */
     @Override
     public final String toString() {
@@ -173,4 +179,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws if any of the three lists was replaced with null. All null lists are named in one
+     * message, because each list is assigned on its own and more than one may be missing.
+     */
+    private void requireLists() {
+        if (this.availabilities != null && this.planningItems != null && this.timeslots != null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "availabilities", this.availabilities);
+        appendIfNull(names, "planningItems", this.planningItems);
+        appendIfNull(names, "timeslots", this.timeslots);
+        throw new NullPointerException("Cannot hash AvailabilitySubmitViewData, null lists: " + names
+                + ". Use an empty list when there are no entries.");
+    }
+
+    /**
+     * Adds the name to the comma separated names if its list is null, and does nothing otherwise.
+     */
+    private static void appendIfNull(StringBuilder names, String name, ArrayList<?> list) {
+        if (list != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
